A workout, exercise or program that has not been translated into the requested language silently disappears from every list, and reading one on its own finds nothing. A day can therefore show fewer workouts than the program's exercise count promises, and a program can be missing altogether. One untranslated name should not hide the content behind it.

When the requested translation is missing, return the item with its English name, or failing that with any other translation it has, chosen consistently. Items that do have the requested translation must come back as they do today, once each, and existing calls must keep working unchanged.

The queries that return names all treat the language code as a hard filter. They join the translation table with `translation.e_t_lang = :lang`, or `t.p_t_e_lang = :lang` for programs, and the joins are inner joins. If an exercise has no row in that language, the join finds nothing, and the exercise or the workout that uses it drops out of the result. The existing comments on `getProgramBundle` and `observeWorkoutsForDay` say as much, so this is known behaviour, but it is poor behaviour for someone using the app.

The loss also makes the results disagree with each other. `exercisesCount` comes from a subquery that counts rows in `workout_table` and never looks at translations. The day list does look at them. A program can therefore announce more exercises than its days show, and nothing signals that something was left out.

Take a day with three workouts, on exercises 10, 11 and 12, and a call with `lang` set to "fr". Exercises 10 and 12 have French rows, while exercise 11 has only "de" and "en". Under the present condition `observeWorkoutsForDay` gives two rows, and the workout for exercise 11 is missing, although those three workouts all add to `exercisesCount`. I want three rows, where the middle one carries the "en" translation.

Programs suffer in the same way. Suppose program 3 is translated only into "de" and "es", and the call asks for "fr". `getProgramBundle` then matches no row although its return type is non-null, and `observeProgramsExcluding` leaves the program out of its list. With a fallback, both return program 3 with its "de" text, because there is no English row and "de" sorts before "es".

The simplest way to widen the condition is `e_t_lang IN (:lang, 'en')`, but that is wrong here. An exercise that has both languages would match twice, so every list would contain duplicates for any language other than English. The join has to settle on one language per exercise. I do that with a correlated subquery that returns a single language code for the exercise, and I compare the translation's language with that code.

The subquery sorts the available languages by three keys and takes the first. The first key is whether the language equals `:lang`, the second is whether it is English, and the last is the code itself in ascending order. SQLite evaluates a comparison to 1 or 0, so sorting it in descending order puts a match first. When the requested translation exists, it always wins and the comparison reduces to the old one, which is why fully translated content keeps its present results. The final key makes the choice deterministic, so the same item does not switch language from one read to the next.

Another option is to leave the DAO alone and let callers ask again with another language when something is missing. For single reads that is clumsy, and for lists it does not work, because a list gives no hint of which rows were dropped. It would also take two flows to observe one day. The rule belongs in the SQL, where the rows are lost.

I also want to keep every method's name and parameters. `WorkoutDaoImpl` implements this interface from Java, and `FemaleDaoImpl` passes calls such as `getWorkoutsForDay` and `getExercise` straight through. A fallback-language parameter or additional abstract methods would spread the change into those classes. Since English is a fixed default, it can live in a constant, and both classes keep compiling against the same interface.

The same selection rule is needed in seven exercise queries and two program queries. Five of the exercise queries repeat the workout join almost word for word, and pasting a longer subquery into each of them invites a mismatch later. Constant string concatenation is allowed in annotation arguments, and the queries already use it, so I put the shared SQL into private constants above the interface. The exercise rule becomes one constant, the workout select builds on it, and the two program queries share another. Each `@Query` then states only its own filter and order.

`getWorkoutsForLevel` is slightly different, because it also brings in `program_table`. It currently lists that table in the comma join and matches it in the `WHERE` clause. To reuse the shared workout select, I join `program_table` after it with its own `ON` condition. For inner joins this is equivalent, and the order by `w_sequence` and then `w_day` stays as written. `observeWorkout` has its id filter inside the `ON` condition, and moving that to a `WHERE` clause is equivalent for the same reason.

The fallback does not cover everything. An exercise or a program with no translation in any language still produces no row, because the subquery returns null and nothing equals null. Switching to a left join would keep such rows, but it would hand null translation columns to `WorkoutDto` and `ProgramBundleIntrnl`, which probably declare them as non-null. I keep the inner join and say in the comments that only completely untranslated items are left out, so the day list can still be shorter than the workout rows in that one case.

Two assumptions need checking. I write the English code as `en`, and the stored codes should use that spelling. If they use another, the English preference never matches and the choice falls through to the first code in order, so nothing breaks but the preference is lost. The returned rows also contain the language column of the translation that was actually used. Any caller that compares that column with the language it asked for would now see a different value, which is probably rare but worth searching for.

The schema does not change, so no migration is needed. The subquery reads only translation tables that each query already joins, so the flows still depend on the same tables. One effect is useful: when a missing French row is inserted later, the flow runs again and the item changes from its English name to the French one. The extra cost is a small lookup for each exercise or program, which should be acceptable for tables of this kind, though an index on the exercise id of the translation table would help if there is none yet.

Tests should run against an in-memory database, since the behaviour is entirely in SQL. They should pin down that an item with the requested language and English returns exactly one row, in the requested language. An item with "de" and "en" should come back in "en" for "fr", and one with "de" and "es" should come back in "de". An item with no translations should stay absent. I would run these cases through a day list, `getWorkoutsForLevel`, `getExercise`, `observeExercises` and both program queries, and for the level query also check the order with two days that share sequence numbers.

@@ -1,6 +1,7 @@
 /*
  * Room data access for training programs, their per-day workout lists and the exercises they use,
- * with names taken from translation tables filtered by a language code. Flow queries re-emit when
+ * with names taken from translation tables in the requested language, or in a fallback language
+ * where that translation is missing. Flow queries re-emit when
  * the tables they read change, while suspend queries read once. Within a day and program, workouts
  * are ordered by their sequence column, which moveWorkout rewrites through updateWorkout.
  */
@@ -22,17 +23,52 @@
 import ru.lannera.trainer.fit.db.captug.entities.WorkoutDto
 import ru.lannera.trainer.fit.db.captug.entities.WorkoutEntity
 
+/** Language preferred when an exercise or a program has no translation in the requested one. */
+private const val FALLBACK_LANG = "en"
+
+/**
+ * Join condition that pairs each exercise with the translation of exactly one language. The
+ * subquery prefers :lang, then FALLBACK_LANG, then the first language code in ascending order.
+ * With translations de and en, a request for fr picks en; with de and es, it picks de.
+ *
+ * Expects the aliases exercise and translation, and a :lang parameter on the query method.
+ */
+private const val EXERCISE_TRANSLATION_MATCH =
+        "exercise.e_id = translation.e_t_exercise_id AND translation.e_t_lang = " +
+        "(SELECT et.e_t_lang FROM exercise_translation_table as et " +
+        "WHERE et.e_t_exercise_id = exercise.e_id " +
+        "ORDER BY (et.e_t_lang = :lang) DESC, (et.e_t_lang = '$FALLBACK_LANG') DESC, et.e_t_lang ASC LIMIT 1)"
+
+/**
+ * Workouts with their exercise and its translation. Queries append their own WHERE and ORDER BY
+ * clauses, or a further JOIN.
+ */
+private const val WORKOUT_SELECT =
+        "SELECT workout.*, exercise.*, translation.* FROM workout_table as workout JOIN exercise_table as exercise, " +
+        "exercise_translation_table as translation ON exercise.e_id = workout.w_exercise_id AND " +
+        EXERCISE_TRANSLATION_MATCH
+
+/**
+ * Programs with their workout count and one translation, whose language is chosen in the same
+ * order as in EXERCISE_TRANSLATION_MATCH. Queries append further conditions with AND.
+ */
+private const val PROGRAM_BUNDLE_SELECT =
+        "SELECT *, (SELECT COUNT(*) FROM workout_table w WHERE w.w_program_id = p.p_id) as exercisesCount" +
+        " FROM program_table p INNER JOIN program_translation_table as t ON p.p_id = t.p_t_e_program_id AND t.p_t_e_lang = " +
+        "(SELECT pt.p_t_e_lang FROM program_translation_table as pt " +
+        "WHERE pt.p_t_e_program_id = p.p_id " +
+        "ORDER BY (pt.p_t_e_lang = :lang) DESC, (pt.p_t_e_lang = '$FALLBACK_LANG') DESC, pt.p_t_e_lang ASC LIMIT 1)"
+
 @Dao
 interface WorkoutDao {
 
     /**
      * The correlated subquery counts every workout row of the program across all days, so 3
      * workouts on day 1 and 4 on day 2 give exercisesCount 7. A program with no translation in
-     * lang is dropped by the inner join.
+     * lang comes back in a fallback language, and only one with no translation at all is dropped
+     * by the inner join.
      */
-    @Query("SELECT *, (SELECT COUNT(*) FROM workout_table w WHERE w.w_program_id = p.p_id) as exercisesCount" +
-            " FROM program_table p INNER JOIN program_translation_table as t ON p.p_id = t.p_t_e_program_id AND t.p_t_e_lang = :lang" +
-            " AND p.p_id = :program ORDER BY p_id")
+    @Query(PROGRAM_BUNDLE_SELECT + " AND p.p_id = :program ORDER BY p_id")
     suspend fun getProgramBundle(program: Long, lang: String): ProgramBundleIntrnl
 
     /**
@@ -46,17 +82,16 @@
     suspend fun getExerciseCountsByDay(program: ProgramType): List<ExerciseCountInDayEntity>
 
     /**
-     * The inner joins leave out any workout whose exercise has no translation in lang, so the list
-     * can be shorter than the day's workout rows.
+     * A workout whose exercise has no translation in lang is listed in a fallback language. The
+     * inner joins leave out only workouts whose exercise has no translation at all, so the list
+     * can still be shorter than the day's workout rows in that case.
      */
-    @Query("SELECT workout.*, exercise.*, translation.* FROM workout_table as workout JOIN exercise_table as exercise, " +
-            "exercise_translation_table as translation ON exercise.e_id = workout.w_exercise_id AND exercise.e_id = translation.e_t_exercise_id " +
-            "AND translation.e_t_lang = :lang WHERE workout.w_day = :day AND workout.w_program_id = :program ORDER BY w_sequence ASC")
+    @Query(WORKOUT_SELECT +
+            " WHERE workout.w_day = :day AND workout.w_program_id = :program ORDER BY w_sequence ASC")
     fun observeWorkoutsForDay(day: Int, program: Long, lang: String): Flow<List<WorkoutDto>>
 
-    @Query("SELECT workout.*, exercise.*, translation.* FROM workout_table as workout JOIN exercise_table as exercise, " +
-            "exercise_translation_table as translation ON exercise.e_id = workout.w_exercise_id AND exercise.e_id = translation.e_t_exercise_id " +
-            "AND translation.e_t_lang = :lang WHERE workout.w_day = :day AND workout.w_program_id = :program ORDER BY w_sequence ASC")
+    @Query(WORKOUT_SELECT +
+            " WHERE workout.w_day = :day AND workout.w_program_id = :program ORDER BY w_sequence ASC")
     /**
      * Runs the same query as observeWorkoutsForDay once, but takes program before day, so
      * positional calls to the two are not interchangeable.
@@ -67,17 +102,16 @@
      * Sorting by w_sequence before w_day puts every day's first workout first. If days 1 and 2
      * each hold sequences 1 and 2, the order is (1, day 1), (1, day 2), (2, day 1), (2, day 2).
      */
-    @Query("SELECT workout.*, exercise.*, translation.* FROM workout_table as workout JOIN exercise_table as exercise, " +
-            "exercise_translation_table as translation, program_table as program ON exercise.e_id = workout.w_exercise_id AND exercise.e_id = translation.e_t_exercise_id " +
-            "AND translation.e_t_lang = :lang WHERE workout.w_program_id = program.p_id AND program.p_program_name = :level ORDER BY w_sequence ASC, w_day ASC")
+    @Query(WORKOUT_SELECT +
+            " JOIN program_table as program ON workout.w_program_id = program.p_id" +
+            " WHERE program.p_program_name = :level ORDER BY w_sequence ASC, w_day ASC")
     suspend fun getWorkoutsForLevel(level: ProgramType, lang: String): List<WorkoutDto>
 
     @Query("SELECT * FROM workout_table WHERE w_day = :day AND w_program_id = :program AND w_sequence = :sequence LIMIT 1")
     suspend fun getWorkoutBySequence(day: Int, program: Int, sequence: Int): WorkoutEntity
 
-    @Query("SELECT workout.*, exercise.*, translation.* FROM workout_table as workout JOIN exercise_table as exercise, " +
-            "exercise_translation_table as translation ON exercise.e_id = workout.w_exercise_id AND exercise.e_id = translation.e_t_exercise_id " +
-            "AND translation.e_t_lang = :lang WHERE workout.w_day = :day AND workout.w_program_id = :program AND workout.w_id = :id")
+    @Query(WORKOUT_SELECT +
+            " WHERE workout.w_day = :day AND workout.w_program_id = :program AND workout.w_id = :id")
     suspend fun getWorkout(id: Int, day: Int, program: Long, lang: String): WorkoutDto
 
     // Swaps sequence numbers with the workout of the same day and program that holds dstSequence
@@ -120,22 +154,18 @@
      * Room expands the programs list into one bound parameter per element. Programs whose type is
      * in the list are left out, and the count works as in getProgramBundle.
      */
-    @Query("SELECT *, (SELECT COUNT(*) FROM workout_table w WHERE w.w_program_id = p.p_id) as exercisesCount" +
-            " FROM program_table p INNER JOIN program_translation_table as t ON p.p_id = t.p_t_e_program_id AND t.p_t_e_lang = :lang" +
-            " AND p.p_program_name NOT IN (:programs) ORDER BY p_id")
+    @Query(PROGRAM_BUNDLE_SELECT + " AND p.p_program_name NOT IN (:programs) ORDER BY p_id")
     fun observeProgramsExcluding(programs: List<ProgramType>, lang: String): Flow<List<ProgramBundleIntrnl>>
 
     @Query("SELECT program_table.p_id FROM program_table WHERE program_table.p_program_name = :programType")
     suspend fun getProgramId(programType: ProgramType): Int
 
     @Query("SELECT * FROM exercise_table as exercise JOIN exercise_translation_table as translation " +
-            "ON exercise.e_id = translation.e_t_exercise_id AND translation.e_t_lang = :lang " +
-            "WHERE exercise.e_id = :exerciseId LIMIT 1")
+            "ON " + EXERCISE_TRANSLATION_MATCH +
+            " WHERE exercise.e_id = :exerciseId LIMIT 1")
     suspend fun getExercise(exerciseId: Int, lang: String): ExerciseQueryDto
 
-    @Query("SELECT workout.*, exercise.*, translation.* FROM workout_table as workout JOIN exercise_table as exercise, " +
-            "exercise_translation_table as translation ON exercise.e_id = workout.w_exercise_id AND exercise.e_id = translation.e_t_exercise_id " +
-            "AND translation.e_t_lang = :lang AND workout.w_id = :id")
+    @Query(WORKOUT_SELECT + " WHERE workout.w_id = :id")
     fun observeWorkout(id: Int, lang: String): Flow<WorkoutDto>
 
     /**
@@ -145,7 +175,13 @@
     @Delete(entity = WorkoutEntity::class)
     suspend fun deleteWorkout(workout: WorkoutEntity)
 
-    @Query("SELECT * FROM exercise_table as exercise JOIN exercise_translation_table as translation ON exercise.e_id = translation.e_t_exercise_id AND translation.e_t_lang = :lang ORDER BY exercise.e_id ASC")
+    /**
+     * Lists each translated exercise once, in lang where that translation exists and in a
+     * fallback language otherwise.
+     */
+    @Query("SELECT * FROM exercise_table as exercise JOIN exercise_translation_table as translation " +
+            "ON " + EXERCISE_TRANSLATION_MATCH +
+            " ORDER BY exercise.e_id ASC")
     fun observeExercises(lang: String): Flow<List<ExerciseQueryDto>>
 
     /**
